The new-friends screen only lets someone accept friend requests one row at a time. With a long backlog, that means tapping every "通过" button and waiting for a progress dialog each time. Every accept also fires its own address-book reload broadcast, so other screens refresh once per tap.

We want a single action that accepts every request still waiting in the list. The requests should go out one after another under one progress dialog. Rows and stored messages should update as they do for a single accept, and other screens should be told to reload only once. Any requests that fail should be reported by count and left as they are.

Today the adapter binds each UserInfoModel to a row. A model with type 1 gets a "通过" button. Tapping it shows a progress dialog and sends an AcceptFriendVerifyRequest for that user id. On SC_OK it sets the model's type to 2, loads the FriendMessage keyed by the same user id, copies the new state into it if one exists, redraws the list, and sends the reload-address-book broadcast. Every other type is drawn as already accepted, and its click listener is cleared. The whole accept flow lives inside the anonymous click listener in fillWithData, so the only way to accept anything is one tap on one row.

That shape is the gap. The screen's job is to work through a queue of incoming requests, yet nothing in the adapter can act on more than one row. Each accept also ends with its own broadcast. So clearing a backlog of n requests costs n taps, n dialogs, n round trips and n separate "reload your address book" signals to other screens. None of this is a bug in the single-row path. It is simply the only path there is.

I want the adapter to offer an accept-all operation that the activity can wire to a header or menu action. The adapter is the natural home for it. It already owns the list data, the FriendMessage DAO and the logic for turning a type-1 row into a type-2 row. The activity builds the adapter with its own mContext, so it can call the new public method directly, and the constructor signature stays as it is.

Before adding the batch path, I pull the post-success work out of the listener into two private helpers. The first, markAccepted, sets the type to 2 and updates the stored FriendMessage if one exists. The second, broadcastReload, sends the intent. The action string moves into a private constant with exactly the same text, because receivers elsewhere listen for that literal and it must not change. The single-row success branch then calls these helpers, so its behaviour is unchanged: same type change, same DAO lookup by getUserId, same null check on the loaded message, then notifyDataSetChanged and one broadcast. The existing comment there names the DAO lookup, so I reword it to point at markAccepted.

For the batch, I want sequential requests rather than firing all of them at once. Firing in parallel would finish sooner. But it would need a shared counter to know when every callback has come back, and it would hit the server with a burst. The single-row code is already built around one request and one dialog at a time. A chain keeps that model. acceptNext takes the snapshot list, the current index and running accepted and failed counts. Each response, good or bad, calls acceptNext with index plus one and updated counts. When the index reaches the list size, finishBatch runs. Passing the counts as final parameters avoids mutable fields that would otherwise have to be reset between batches.

The snapshot is built by walking getCount and getItem and keeping the models whose type is 1. I use the same loop for a small public getPendingCount, so the activity can decide whether to show or enable the accept-all control at all. I cast getItem's result to UserInfoModel, which compiles whether the base adapter returns Object or the generic type. Because the batch holds references to the models themselves, markAccepted changes the very objects the rows are bound to. The final notifyDataSetChanged then redraws them through the existing else branch, just as after a single accept.

finishBatch clears the running flag, dismisses the dialog and redraws once. It broadcasts only if at least one request was accepted, because a batch where everything failed changed nothing other screens care about. If anything failed, it shows a toast with the failure count. A failed row is left at type 1, so its button still works for a retry. This differs from the single-row path, which toasts the server's status message. For a batch, one message per failure would stack up, so a count is the useful summary. The onErrorResponse branch still logs the Volley error under "TAG", the same as the single-row path.

Overlap needs care. The batch shows one progress dialog and dismisses it only at the end. If a row button still worked during the batch, its own callbacks would dismiss that dialog early, and it would send a second accept for a user already in the queue. So I add a batchRunning flag. acceptAll returns at once if it is set, and the row click listener returns at once if it is set. The flag is cleared at the start of finishBatch. Every path through acceptNext, whether success, server refusal or transport error, eventually reaches the end of the list, so the flag cannot get stuck as long as each request calls back once.

An empty snapshot is its own case. Starting a batch with nothing in it would flash a dialog and then redraw for no reason. So acceptAll toasts "没有待通过的好友请求" and returns without touching the dialog or the flag.

The Activity cast is not new. The single-row listener already casts mContext to Activity for DialogUtils.showProgressDialog, and the comment there notes the ClassCastException risk. acceptAll needs the same dialog, so it has the same requirement, and I say so in its doc comment. The activity passes its own context, which is probably an Activity, so this holds in practice.

A worked example: the list holds three models, A and B with type 1 and C with type 2. Today, accepting both requires tapping A and then B. That means two dialogs, two requests, two notifyDataSetChanged calls and two reload broadcasts, and C is never touched. With the change, getPendingCount returns 2 and acceptAll snapshots [A, B]. Suppose A's request returns SC_OK and B's returns a different status. A becomes type 2 and its FriendMessage state is set to 2, while B stays type 1. finishBatch then redraws once and sends one broadcast, since accepted is 1, and toasts "1 个请求处理失败". B's row still shows "通过". If both fail, the counts are 0 and 2: there is no broadcast, both rows keep their buttons and the toast reads "2 个请求处理失败".

If the activity reloads the adapter's data while a batch is in flight, the snapshot still points at the old model objects. Setting their type and updating the DAO stays harmless: the DAO update is keyed by user id, and the old objects simply are not shown. I accept that rather than re-reading the list between requests.

Nothing callers rely on changes. The constructor, getViewHolder and getLayoutResource are untouched, the broadcast action text is identical, and the single-row flow produces the same model state, stored state, redraw and broadcast. The class header comment gains a sentence about the batch, and the new imports are java.util.ArrayList and java.util.List.

Tests should pin several things. getPendingCount counts only type-1 models. acceptAll on a list with no type-1 rows sends no request and shows the empty toast. A mixed success and failure batch leaves exactly the successful models at type 2 with their FriendMessage state updated. The reload broadcast fires exactly once when at least one request succeeds and never when all fail. Calling acceptAll again, or tapping a row, while a batch is running does nothing.

@@ -4,7 +4,9 @@
  * AcceptFriendVerifyRequest. On success the row's model is switched to type 2 in place, the
  * matching stored FriendMessage gets the same state, the list re-renders, and a
  * reload-address-book broadcast tells other screens to refresh. Any other type renders as already
- * accepted, with no click action.
+ * accepted, with no click action. The adapter can also accept every pending row in one pass: those
+ * requests go out one after another under a single progress dialog, the list re-renders once at the
+ * end, and the reload broadcast is sent once if anything was accepted.
  */
 package cc.jalrozo.thething.app.user.addressBook.adapter;
 
@@ -36,10 +38,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFriendListAdapter extends TTBaseAdapter<UserInfoModel> {
 
 	private DisplayImageOptions options = null;
 	private FriendMessageDao dao = null;
+	/** Set while an accept-all batch walks the list, so a second batch or a row click cannot overlap it. */
+	private boolean batchRunning = false;
+	private static final String ACTION_RELOAD_ADDRESS_BOOK = "cc.jalrozo.thething.action.ACTION_RELOAD_ADDRESS_BOOK";
 	/**
 	 * The avatar display options and the FriendMessage DAO are created once per adapter and shared
 	 * by every row holder. The options assignment here replaces the null field initializer, which
@@ -59,6 +67,100 @@
 	@Override
 	public int getLayoutResource(int position) {
 		return R.layout.new_friend_list_item;
+	}
+
+	/**
+	 * Counts the rows that still show the accept button, i.e. models whose type is 1.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			UserInfoModel model = (UserInfoModel) getItem(i);
+			if (model != null && model.getType() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Accepts every pending request in list order, one AcceptFriendVerifyRequest at a time, under a
+	 * single progress dialog. Rows are redrawn and the reload broadcast is sent once, after the last
+	 * response. Like the per-row button, this needs an Activity context for the dialog.
+	 */
+	public void acceptAll() {
+		if (batchRunning) {
+			return;
+		}
+		List<UserInfoModel> pending = new ArrayList<UserInfoModel>();
+		for (int i = 0; i < getCount(); i++) {
+			UserInfoModel model = (UserInfoModel) getItem(i);
+			if (model != null && model.getType() == 1) {
+				pending.add(model);
+			}
+		}
+		if (pending.isEmpty()) {
+			ToastUtil.showMessage(mContext, "没有待通过的好友请求");
+			return;
+		}
+		batchRunning = true;
+		DialogUtils.showProgressDialog((Activity)mContext);
+		acceptNext(pending, 0, 0, 0);
+	}
+
+	private void acceptNext(final List<UserInfoModel> pending, final int index, final int accepted, final int failed) {
+		if (index >= pending.size()) {
+			finishBatch(accepted, failed);
+			return;
+		}
+		final UserInfoModel data = pending.get(index);
+		new AcceptFriendVerifyRequest(mContext, data.getUserId(), new TTResponseListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				final TTSimpleResponse resp = new TTSimpleResponse(response);
+				if (resp.getStatusCode() == StatusCode.SC_OK) {
+					markAccepted(data);
+					acceptNext(pending, index + 1, accepted + 1, failed);
+				} else {
+					acceptNext(pending, index + 1, accepted, failed + 1);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("TAG", "" + error.getLocalizedMessage());
+				acceptNext(pending, index + 1, accepted, failed + 1);
+			}
+		}).request();
+	}
+
+	private void finishBatch(int accepted, int failed) {
+		batchRunning = false;
+		DialogUtils.dismissProgressDialog();
+		notifyDataSetChanged();
+		if (accepted > 0) {
+			broadcastReload();
+		}
+		if (failed > 0) {
+			ToastUtil.showMessage(mContext, failed + " 个请求处理失败");
+		}
+	}
+
+	/**
+	 * Switches the model to type 2 and gives the stored FriendMessage, looked up by the requester's
+	 * user id, the same state. A missing record is skipped.
+	 */
+	private void markAccepted(UserInfoModel data) {
+		data.setType(2);
+		FriendMessage message = dao.load(data.getUserId());
+		if (message != null) {
+			message.setState(data.getType());
+			dao.update(message);
+		}
+	}
+
+	private void broadcastReload() {
+		mContext.sendBroadcast(new Intent(ACTION_RELOAD_ADDRESS_BOOK));
 	}
 
 	private class ViewHolder implements IViewHolder<UserInfoModel> {
@@ -93,6 +195,11 @@
 				actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// While an accept-all batch is running it owns the progress dialog and
+						// will accept this row anyway.
+						if (batchRunning) {
+							return;
+						}
 						// This cast requires the adapter to be built with an Activity context;
 						// otherwise the click throws ClassCastException.
 						DialogUtils.showProgressDialog((Activity)mContext);
@@ -105,17 +212,12 @@
 									
 									// Changing the bound model rather than reloading means
 									// notifyDataSetChanged redraws this row through the else
-									// branch. The DAO lookup is keyed by the requester's user id,
-									// and a missing record is skipped.
-									data.setType(2);
-									FriendMessage message = dao.load(data.getUserId());
-									if (message != null) {
-										message.setState(data.getType());
-										dao.update(message);
-									}
+									// branch. markAccepted keys the DAO lookup by the requester's
+									// user id and skips a missing record.
+									markAccepted(data);
 									
 									notifyDataSetChanged();
-									mContext.sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_RELOAD_ADDRESS_BOOK"));
+									broadcastReload();
 								} else {
 									ToastUtil.showMessage(mContext, resp.getStatusMessage());
 								}
